The Robolectric host for MainActivity always says yes to the VPN consent screen. Every test therefore runs as if the user allowed the VPN. There is no way to check what the app does when the user declines, or whether it asks again on the next attempt. Tests also cannot tell whether the consent screen appeared at all, or how often.

Tests need to choose how the user answers, with allowing kept as the default, and to see how many times the app asked. A declined consent must not be remembered by the system.

Today step() runs the main looper for 50 ms. It then drains every activity MainActivity started for a result and treats each one as the VPN consent screen. For each one it calls ShadowVpnService.setPrepareResult(null), so the system counts as having remembered the consent, and hands back Activity.RESULT_OK. The class comment states the same policy: the host grants the notification permission and the VPN consent. Nothing lets a test change this, and nothing records that a request happened. A test that drives the connect flow cannot reach the declined branch of the app, and cannot assert that the consent screen was shown once rather than never.

The smallest useful option is a switch for the user's answer plus a counter of how often the screen appeared. I keep the switch as a field that defaults to true. Every existing caller builds the host with new AppHost() and then calls launch(), press, settle or close, and all of them keep exactly the behaviour they have today.

The setter returns the host, like launch(). That way a test can write new AppHost().vpnConsent(false).launch(), or flip the answer in the middle of a run before pressing connect again. The decision is read inside step(), so it applies to requests that arrive after the call, which matches how a user would answer each time the screen appears.

I considered a separate method that answers one pending request on demand, leaving requests unanswered otherwise. That would change the default contract: step() would no longer clear the queue, and any test relying on automatic consent would hang in waitFor until its timeout. A standing answer that step() applies keeps the loop shape the same. It only chooses between two results.

The declined path must not call setPrepareResult(null). That call is what makes VpnService.prepare stop asking. If it ran on a decline, the next attempt would skip the consent screen and the test would pass for the wrong reason. On a decline the host returns Activity.RESULT_CANCELED with no data and leaves the prepare result as it was. The app's next connect attempt should then probably meet the consent screen again, which the counter can show.

The counter goes up once per drained request, before the answer is chosen, so both branches count. I expose it through a plain getter. I also add waitForConsentRequest(timeoutMs), which remembers the current count and settles through waitFor until the count grows. A test written as a condition on a field that step() itself updates is awkward. This helper lets a test simply assert that pressing connect led to a consent prompt within some app time. The lambda captures a local copy of the old count, so it is effectively final, and it reads the field fresh on each check.

Two examples. First, with the default answer, the app starts one activity for result when the user presses connect. The host counts it, so consentRequests() is 1, sets the prepare result to null and returns RESULT_OK, exactly as today. Second, after vpnConsent(false), the same press still makes consentRequests() 1, but the app gets RESULT_CANCELED and the prepare result stays untouched. A second press probably produces a second request, bringing the count to 2. If the test then calls vpnConsent(true) and presses again, the count reaches 3 and the tunnel can start.

One edge case is that the loop still treats every activity started for result as the consent screen, as the current comment already assumes. If MainActivity ever starts another activity for a result, it would be counted and answered too. I leave that assumption as it stands rather than filter on the intent. close() needs no change: with a declined consent the tunnel probably never reports running, so close() skips the stop intent and only tears down the activity.

Comments that the option makes false have to change. The class comment now says the consent is answered as the test chose, allowed by default. The comment inside step() says that an allowed consent is remembered and a declined one is not.

A test should pin down three things. With the default, the count is 1 after connecting and the tunnel runs. With consent declined, the count is 1, TunnelControl.running stays false, and a second connect raises the count to 2. With the answer switched back to allow, the next attempt succeeds.

@@ -28,15 +28,18 @@
 import org.robolectric.shadows.ShadowVpnService;
 
 /**
- * Plays the host for MainActivity under Robolectric: grants the notification permission and the
- * VPN consent, runs the main looper while background work finishes, and starts the services the
- * app asks for.
+ * Plays the host for MainActivity under Robolectric: grants the notification permission, answers
+ * the VPN consent the way the test chose (allowed unless told otherwise), runs the main looper
+ * while background work finishes, and starts the services the app asks for.
  */
 public final class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
     public ActivityController<MainActivity> controller;
     public ServiceController<HevTunnelService> service;
     private int startId;
+    /** Whether the user allows the VPN consent screen when the app shows it. */
+    private boolean allowVpn = true;
+    private int consentRequests;
 
     public AppHost() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -47,6 +50,20 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle(300);
         return this;
+    }
+
+    /**
+     * Sets how the user answers the VPN consent screen from now on: allowed (the default) or
+     * declined. A declined consent is not remembered, so the app meets the screen again next time.
+     */
+    public AppHost vpnConsent(boolean allow) {
+        allowVpn = allow;
+        return this;
+    }
+
+    /** How many times the app has shown the VPN consent screen so far. */
+    public int consentRequests() {
+        return consentRequests;
     }
 
     /** Ends a run: the tunnel stopped through the app's Stop action, the activity destroyed. */
@@ -130,15 +147,27 @@
         return waitFor(() -> texts().stream().anyMatch(t -> t != null && t.contains(text)), timeoutMs);
     }
 
+    /** Settles until the app shows the VPN consent screen once more, or timeoutMs of app time pass. */
+    public boolean waitForConsentRequest(long timeoutMs) {
+        int seen = consentRequests;
+        return waitFor(() -> consentRequests > seen, timeoutMs);
+    }
+
     private void step() {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         if (controller != null) {
-            // The VPN consent screen: the user allows it, and the system remembers the consent.
+            // The VPN consent screen: the user answers it as the test chose; the system remembers
+            // an allowed consent, but not a declined one.
             ShadowActivity activity = shadowOf(controller.get());
             ShadowActivity.IntentForResult request;
             while ((request = activity.getNextStartedActivityForResult()) != null) {
-                ShadowVpnService.setPrepareResult(null);
-                activity.receiveResult(request.intent, Activity.RESULT_OK, null);
+                consentRequests++;
+                if (allowVpn) {
+                    ShadowVpnService.setPrepareResult(null);
+                    activity.receiveResult(request.intent, Activity.RESULT_OK, null);
+                } else {
+                    activity.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+                }
             }
         }
         Intent intent;
